Calls to startListening() and connectToPeer() silently vanish when the native object's handle is not available yet. That covers calls made before start(), and calls a listener makes in response to an event raised while start() is still creating the object. The caller gets no error, and the listen or connect never happens.

Requests made that early should take effect, in the order they were made, as soon as the handle exists. release() should discard any still waiting, and requests made after release() and before another start() should stay ignored as today. Existing callers must keep working unchanged.

The loss comes from how the two forwarding functions read the handle. Both startListening and connectToPeer do goblinPtr.get()?.let and call native code only if the value is non-null. A null handle makes the whole call a no-op, with nothing returned or thrown to tell the caller. That is sensible after release(), but it treats "not ready yet" the same as "gone".

The not-ready window is wider than it first appears. start() evaluates create(...) and only then passes the result to goblinPtr.set, so for the whole duration of create() the reference still holds null. If native code raises an event in that time, onNativeEvent dispatches it to the listeners at once, and a listener that answers by calling startListening finds no handle. Callers do register listeners before calling start(), and both forwarding functions are probably called from event handling, so this is a realistic path. Whether the library really raises events that early still has to be checked, but the Kotlin side should not depend on the answer.

Take startListening(2) arriving while create() is running, and suppose create() then returns 4096. Today goblinPtr.get() gives null, the let block is skipped, and start() stores 4096 with nobody listening. With the new behaviour the request is held, start() stores 4096 and then calls listen(4096, 2). If connectToPeer("peer", "key") comes in right after it, still before the handle is stored, it is held second and goes out second as connect(4096, "peer", "key").

The opposite case must not change. After release() the handle is null, and connectToPeer("peer", "key") does nothing today. Holding that request would be wrong, because a later start() would then connect to a peer chosen for an earlier session. So a null handle alone cannot decide whether to hold a request, and I need a second piece of state. holdsRequests begins as true, becomes false when a handle is stored or release() runs, and is set to true again when start() begins. A restarted object therefore gets the same treatment during its own create() call.

An alternative is to make callers wait by blocking startListening until the handle exists. That could deadlock: if the event is delivered on the thread that is inside create(), the listener would wait for a handle that cannot arrive until the listener returns. Throwing an exception would expose the problem but would break callers that get a quiet no-op today. Holding the request keeps the signatures and needs nothing from callers.

The check for a handle and the decision to hold a request have to be one step. Otherwise a thread could see null, start() could store the handle and empty the list, and the request would then be added to a list nobody reads again. I use the pending list itself as the lock, and every write to goblinPtr happens under it. The native calls stay outside the lock. That matters most for create(), because a listener on another thread must be able to add its request while creation is still in progress.

Once the handle is stored, start() takes a copy of the held requests, clears the list and sends them in order. It reads goblinPtr again before each one instead of reusing the local value, since sending a request may raise an event whose listener calls release(). In that case the remaining requests find null and are skipped. A release() on another thread at the exact moment of a native call can still race with it, just as it can in the forwarding functions now, and I am not trying to solve that here.

There is one limit on ordering. The handle becomes usable before the held requests go out, so a new request from another thread may overtake a held one. I could delay storing the handle until the list is empty, but then a release() in that period would miss the new object completely. I prefer release() to work as early as possible, and the held requests still keep their order among themselves.

release() has to clear the list as well as the handle. While I am there, getAndSet(null) under the lock replaces the separate get and set. As it stands, two threads releasing together can both read the same value and both call delete with it; afterwards only one of them receives the handle. A release() that arrives during create() still finds no handle to delete, as today, though it now drops whatever was waiting.

If create() throws, the exception leaves start() as it does now and no handle is stored. The held requests stay in the list, so a second attempt sends them. A start() on an object that already has a handle still overwrites it, and requests made during that create() go to the existing handle, since it is not null.

A test needs a stand-in for the native library. It should pin down that a request made before start() and one made from a listener during create() each reach native code exactly once, in order and with the stored handle. It should also check that release() before start() discards what was waiting, that requests after release() do nothing, and that a normal call with a handle set still goes straight through.

@@ -1,8 +1,9 @@
 /*
  * Kotlin wrapper around a native object loaded from a DLL in the Compose resources directory. A
  * Long handle in goblinPtr identifies that object. start() creates the handle from the constructor
- * settings, and startListening() and connectToPeer() forward to native code only while a handle is
- * set. release() clears the handle and deletes it. Native code calls onNativeEvent, which turns
+ * settings, and startListening() and connectToPeer() forward to native code while a handle is set.
+ * Requests made before that are held and sent in order once start() has a handle. release() drops
+ * held requests, clears the handle and deletes it. Native code calls onNativeEvent, which turns
  * the integer into an EventID and passes it to every registered listener. Native log output goes
  * through log().
  */
@@ -45,6 +46,15 @@
     private val eventListeners = CopyOnWriteArrayList<GoblinEventListener>()
     private val goblinPtr = AtomicReference<Long?>(null)
 
+    /**
+     * Native calls asked for before a handle exists, oldest first. The list is also the lock for
+     * itself, for holdsRequests and for every write to goblinPtr.
+     */
+    private val pendingRequests = mutableListOf<(Long) -> Unit>()
+
+    // True until start() has stored a handle or release() is called; start() sets it again.
+    private var holdsRequests = true
+
     init {
         val currentCount = instanceCount.incrementAndGet()
         GoblinLogger.instance.debug(tag, "[@p2p] !!!! ++goblinNptNative count=$currentCount, (maybe 1 for server)")
@@ -60,18 +70,33 @@
         GoblinLogger.instance.debug(tag, "[@p2p] !!!! --goblinNptNative count=$currentCount, (maybe 1 for server)")
     }
 
+    /**
+     * Creates the native object, then sends the requests made before its handle was available. If
+     * create() throws, the held requests stay for the next start().
+     */
     fun start(): GoblinNptNative {
-        goblinPtr.set(create(secureConnection, nptServerHost, nptServerPort))
+        synchronized(pendingRequests) { holdsRequests = true }
+        // Listeners may make requests while create() runs, so the lock is not held across it.
+        val handle = create(secureConnection, nptServerHost, nptServerPort)
+        val heldRequests = synchronized(pendingRequests) {
+            goblinPtr.set(handle)
+            holdsRequests = false
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        // The handle is read again for each request: a listener may call release() in between.
+        heldRequests.forEach { request -> goblinPtr.get()?.let(request) }
         return this
     }
 
     fun release() {
-        goblinPtr.get()?.let {
+        val handle = synchronized(pendingRequests) {
+            pendingRequests.clear()
+            holdsRequests = false
             // Clearing the handle before delete means a later release() or forwarding call sees
             // null and skips native code.
-            goblinPtr.set(null)
-            delete(it)
+            goblinPtr.getAndSet(null)
         }
+        handle?.let { delete(it) }
     }
 
     private external fun create(secureConnection: Boolean, nptServerHost: String, nptServerPort: Int): Long
@@ -79,15 +104,35 @@
     private external fun listen(goblinPtr: Long, maximumIncomingConnections: Int)
     private external fun connect(goblinPtr: Long, peerId: String, peerKey: String)
 
+    /**
+     * May be called before start(), or from a listener while start() is running. The request is
+     * then sent once the handle exists. The same holds for connectToPeer().
+     */
     fun startListening(maximumIncomingConnections: Int) {
-        goblinPtr.get()?.let { listen(it, maximumIncomingConnections) }
+        submitRequest { handle -> listen(handle, maximumIncomingConnections) }
     }
+
     fun connectToPeer(peerId: String, peerKey: String) {
-        goblinPtr.get()?.let { connect(it, peerId, peerKey) }
+        submitRequest { handle -> connect(handle, peerId, peerKey) }
     }
 
     fun addEventListener(listener: GoblinEventListener) {
         eventListeners.add(listener)
+    }
+
+    /**
+     * Runs the request with the current handle, or holds it for start() when there is none yet.
+     * Between release() and another start() the request is dropped.
+     */
+    private fun submitRequest(request: (Long) -> Unit) {
+        val handle = synchronized(pendingRequests) {
+            val current = goblinPtr.get()
+            if (current == null && holdsRequests) {
+                pendingRequests.add(request)
+            }
+            current
+        }
+        handle?.let(request)
     }
 
     private fun onNativeEvent(event : Int, data: String) {
